The sign-in tests leave gaps in what they prove. Most never say how many verification-code or login requests a tap sends, so a button that fires twice would pass unnoticed. The code button is said to work again after the countdown, but it is never pressed. Nothing covers leaving the login screen without signing in, or withdrawing consent to the agreement once it is given.

Please have these tests pin the number of sign-in requests, check the logged-in state where it matters, and cover those missing cases. Every existing check must keep its strength.

The sign-in tests mostly look at toasts, labels and the current screen. Sign-in requests in the server's log are looked at in two ways only: the input-check test asserts that neither smsCode nor appLogin occurs anywhere in the joined log, and the wrong-code test waits until auth/appLogin occurs at least once. Both are questions of presence. Neither can tell one request from two, and for a form with a code button and a login button that is the more interesting question.

A concrete case shows the gap. Suppose a single press of the login button sends the login request twice with the wrong code. Under the present lines the joined log contains auth/appLogin, the wait ends, the wrong-code toast appears and the test passes. If I count the matching log entries instead, the count is 2 where 1 is expected, and the test fails with both numbers in the message.

So I want one small counting helper, and a second one that asserts both numbers together. The count walks the log and adds one for each entry that contains the given text. The assertion takes the expected number of code requests and of login requests, and passes the joined log as its failure message. Without that message a bare "expected 1 but was 2" would send the reader back to a debugger to find out what was sent.

The alternative is to go on joining the log and searching it inline. That works for "never happened", but counting occurrences in one long string needs awkward splitting at each call. Comparing the whole log before and after a tap is another option, but it would tie the sign-in tests to any unrelated request that happens to arrive in between. Counting only the two requests these tests care about keeps them independent of that.

The input-check test must not get weaker. Today it fails if smsCode or appLogin appears anywhere in the log. With both expected counts at 0 it fails if any entry contains either text, which is the same condition entry by entry. I keep the short text appLogin rather than the longer auth/appLogin for this reason: narrowing it would let a login request under another prefix slip through. I also add that the app is not logged in at that point.

In the wrong-code test the right place to count is after the server's message has arrived. By then the code request is long finished and the login request has been waited for, so the expected numbers are 1 and 1 and there is no race with the log. The login flag should be false there too, because a rejected code that still flips the flag would be invisible to a test that only looks at which screen is showing.

The end of the same test has the clearest hole. Its comment says the button works as it did at the start, yet the lines check only the label 获取验证码 and the enabled state. A button that looks ready but no longer sends anything passes today. Pressing it again is the direct proof: the log must reach two code requests, the loading dialog must close, and the label must go back to 60s with the button disabled.

The toast helps here as well. The last one before the second press is 验证码错误, so seeing 验证码发送成功 afterwards can only come from the new answer and not from a leftover. The final counts are then 2 and 1. One thing still has to be checked: the stand-in server must accept a second code for the same phone after sixty simulated seconds. If it measures real time and refuses, this is the place where it shows.

The successful login gains the same treatment. Once the new user's name is on the Me tab, I expect the login flag to be true and exactly one code request and one login request. The shared login helper probably presses each button once, and if it ever retries silently, this count says so.

Leaving without signing in is a path of its own. A filled phone, a filled code and a ticked agreement are everything a login needs except the press, so this is the strongest form to abandon. Going back should land on MainFragment > UserFragment, the same place a successful login returns to, with the name still reading 未登录, the flag false and both counts at 0. I do not request a code in this case, because a countdown running behind a closed screen is a separate question.

Withdrawing consent needs some care with the toasts, since the helper reads only the latest one. If two presses in a row expected the same text, the second would prove nothing. So I tick the agreement, press login with the code empty and expect 验证码不能为空, then untick, fill the code and press login again. The expected toast changes to 请同意用户协议及隐私政策, which can only come from the second press. This relies on tv_agree being a plain toggle, which is probably true but still to be confirmed against the screen.

For the third-party buttons without their apps, the present lines check the toasts and that LoginFragment is still showing. I add that neither a code request nor a login request goes out and that nobody is logged in. This does not claim to cover every request those buttons could make, since a third-party sign-in may well use a path of its own. The flag is the broader of the two checks.

The phone-binding test ends by waiting for the login flag to turn true. If the flag were already true when the binding screen opens, that wait would succeed at once and the submit button would not be tested at all. Asserting that it is false just before the submit makes the wait meaningful. I count only code requests there, expecting 1, because I do not want to fix which request completes a binding. The comment that says the test ends at the flag has to change with this, as the count now comes after it.

All of this stays inside the test class and needs no new import: the assertions, the login flag and the server log are already in use here. The expected texts and the order of the existing steps remain as they are. The description at the top of the file should mention the two new situations and the counting, so that someone looking for this coverage finds it. The main risk is an assumption about the app that turns out wrong, and each new assertion is narrow enough to point straight at it.

@@ -3,7 +3,9 @@
  * The tests cover the client-side input checks and their toasts, and the SMS code countdown under
  * simulated time. They also cover a successful login and the screen it returns to, the WeChat and
  * QQ buttons with and without their apps, and WeChat phone binding. Another test covers a login
- * the server has ended and that the app detects on a later request. The last test uses no
+ * the server has ended and that the app detects on a later request. Two more leave the login screen
+ * without signing in and take the agreement back after ticking it. Most of them also count the code
+ * and login requests in the server's log, so a tap that sends twice fails. The last test uses no
  * AppDriver: it builds the one-tap login activity directly and checks what it prints.
  */
 package com.fennoto.haima.mine;
@@ -27,6 +29,25 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class LoginTest {
 
+  /** How many entries of the server's log contain the given text, one entry per request. */
+  private static int requests(AppDriver app, String text) {
+    int count = 0;
+    for (CharSequence entry : app.server.log()) {
+      if (entry.toString().contains(text)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Checks how many code requests and login requests have reached the server since the app started.
+   * The whole log is the failure message, so a wrong count shows what was sent.
+   */
+  private static void assertSignInRequests(AppDriver app, int codes, int logins) {
+    String log = String.join("\n", app.server.log());
+    assertEquals(log, codes, requests(app, "smsCode"));
+    assertEquals(log, logins, requests(app, "appLogin"));
+  }
+
   /**
    * First start, then the Me tab, then the dynamics entry, which lands on LoginFragment because no
    * one is logged in.
@@ -57,8 +78,8 @@
       app.tap("btn_login");
       assertEquals("请同意用户协议及隐私政策", Mine.toast());
       // Neither a code request nor a login request may reach the server while any check fails.
-      assertFalse(String.join("\n", app.server.log()).contains("smsCode"));
-      assertFalse(String.join("\n", app.server.log()).contains("appLogin"));
+      assertSignInRequests(app, 0, 0);
+      assertFalse(AppHelperKt.isLogin());
     }
   }
 
@@ -83,12 +104,23 @@
       Login.hinted(app, "请输入验证码").setText(right.equals("000000") ? "111111" : "000000");
       app.tap("tv_agree").tap("btn_login").until("the answer", () -> String.join("\n", app.server.log()).contains("auth/appLogin"));
       app.until("the message", () -> Mine.toast().equals("验证码错误"));
+      // Each button was tapped once, so each request was sent once, and the rejected code must not
+      // leave the app logged in.
+      assertSignInRequests(app, 1, 1);
+      assertFalse(AppHelperKt.isLogin());
       assertTrue(Mine.shows(app, "LoginFragment"));
       // The remaining 59 seconds end the countdown (1 + 59 = 60), so the button reads and works as
       // it did at the start.
       app.settle(59000);
       assertEquals("获取验证码", code.getText().toString());
       assertTrue(code.isEnabled());
+      // A second tap proves that the button works: it sends another code request and starts the
+      // countdown over. The toast before it was the wrong-code message, so this one is new.
+      app.tap("tv_code").until("the second code", () -> requests(app, "smsCode") == 2 && app.dialog() == null);
+      assertEquals("验证码发送成功", Mine.toast());
+      assertEquals("60s", code.getText().toString());
+      assertFalse(code.isEnabled());
+      assertSignInRequests(app, 2, 1);
     }
   }
 
@@ -100,6 +132,44 @@
       assertEquals("登录成功", Mine.toast());
       // The expected default name ends in the phone's last four digits: 0023 from 13900000023.
       app.until("the new user's name", () -> Mine.text(app, "tv_user_name").equals("车友0023"));
+      // One code and one login are all that a successful sign-in sends.
+      assertTrue(AppHelperKt.isLogin());
+      assertSignInRequests(app, 1, 1);
+    }
+  }
+
+  @Test
+  public void backingOutOfLoginReturnsToTheMeTabLoggedOut() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      loginScreen(app);
+      // Everything a login needs is filled in except the tap on the login button, so nothing may
+      // be sent when the screen is left.
+      Login.hinted(app, "请输入手机号").setText("13900000026");
+      Login.hinted(app, "请输入验证码").setText("123456");
+      app.tap("tv_agree");
+      app.back().until("the me tab", () -> app.fragment().equals("MainFragment > UserFragment"));
+      assertEquals("未登录", Mine.text(app, "tv_user_name"));
+      assertFalse(AppHelperKt.isLogin());
+      assertSignInRequests(app, 0, 0);
+    }
+  }
+
+  @Test
+  public void untickingTheAgreementBringsItsCheckBack() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      loginScreen(app);
+      Login.hinted(app, "请输入手机号").setText("13900000027");
+      // The empty code is reported first, so the toast after the second login tap below has to be
+      // a new one.
+      app.tap("tv_agree").tap("btn_login");
+      assertEquals("验证码不能为空", Mine.toast());
+      // The second tap on the agreement takes the tick away again.
+      app.tap("tv_agree");
+      Login.hinted(app, "请输入验证码").setText("123456");
+      app.tap("btn_login");
+      assertEquals("请同意用户协议及隐私政策", Mine.toast());
+      assertTrue(Mine.shows(app, "LoginFragment"));
+      assertSignInRequests(app, 0, 0);
     }
   }
 
@@ -114,6 +184,9 @@
       assertEquals("您还没有安装微信", Mine.toast());
       app.tap("iv_qq");
       assertEquals("您还没有安装QQ", Mine.toast());
+      // A missing app ends the attempt on the phone: no code or login request, and no login.
+      assertSignInRequests(app, 0, 0);
+      assertFalse(AppHelperKt.isLogin());
       assertTrue(Mine.shows(app, "LoginFragment"));
     }
   }
@@ -128,9 +201,12 @@
       app.type("et_phone", "13900000025");
       app.tap("tv_code").until("the code", () -> Login.codeSince(app, "13900000025", 0) != null && app.dialog() == null);
       app.type("et_code", Login.codeSince(app, "13900000025", 0));
-      // The test ends when the app's login flag turns true after the bound phone and its code are
-      // submitted.
+      // Still logged out here, so the wait below can only end because of the submit.
+      assertFalse(AppHelperKt.isLogin());
+      // The app's login flag turns true after the bound phone and its code are submitted.
       app.tap("tv_submit").until("logged in", AppHelperKt::isLogin);
+      // The whole binding took a single code.
+      assertEquals(1, requests(app, "smsCode"));
     }
   }
 
